The redirect-site-switch callback does two unrelated jobs in one method: it composes the loading content and it reports the product_show exposure. The scope setup and the event building are written out inline among the dispatch, and the content variant is a bare 0. This makes the method slow to read and easy to break when only one job needs work. Rework it so that each variant's purpose is clear at the point of dispatch and the exposure reporting stands apart from the composable code. Composition order, reported events, results and the way instances are created must stay exactly as they are.

The class is one Function2 that serves two callers with nothing in common. With variant 0, invoke receives a Composer and an Integer and produces composable content. With any other variant it receives a Boolean and, when that is true, sends an exposure event. The two fields, callback and value, are shared by both jobs, and the switch on variant is the only thing that separates them.

The trouble is how the method is laid out. The default branch holds the whole recipe for the event: the arguments builder, the bundle, the reporter with its name and number, the attaching of the parameters and the report call. The content branch holds a block that obtains a coroutine scope, with a marker comparison, a fallback and a cast. Someone who wants to know what each variant does has to read all of that detail first, and the label on the content branch is just 0.

I want invoke to state what happens and let private methods hold the detail. The exposure recipe is the clearest candidate. It needs only value and callback, both of which are fields, so it can become a private instance method with no parameters. What remains in the default branch is the Boolean test and one call. That test belongs in invoke because it interprets the callback's first argument, while the method it guards only has to report.

The scope block is the second candidate. It takes the composer and gives back one CoroutineScope, and nothing in it depends on the fields, so a private static method fits. I pass both composer and composerImpl, because the present lines use both: R and o0 are called on the ComposerImpl, while p_2.l receives the Composer. Casting again inside the method would work, but invoke has already made that cast, and passing both keeps each call on the same static type as today.

Order matters here more than anything else. The content branch reads the navigator controller and the screen, then calls R, possibly calls p_2.l and o0, and only afterwards begins the input checks for the effect. The call to the new method therefore sits exactly where the block sits now, directly after the screen is read and before value is copied into str. The sequence of calls the composer receives is identical. I record this in the method's comment, because a one-line call looks easier to move than a block does, and moving it would change that sequence.

I considered extracting the effect construction too and decide against it. The effect takes the string, the navigator controller, the screen, the scope and the callback, and most of those are locals of the content branch. A method for it would have a long parameter list and would hide the link between the checked inputs and the object built from them. Splitting the class into two Function2 implementations would be the more thorough answer, but the variant number is probably passed in by code elsewhere, so that step would reach beyond this class and risk its callers for little extra clarity.

One local ties the two halves of the content branch together. The variable empty, of type e_2, is declared in the scope block and used again when deciding whether to build the effect. Once the scope block moves out, the effect condition needs its own way to reach the marker. Comparing with i_2.a directly is simplest, since empty is only a copy of that field. Both comparisons then name the same thing openly, and the e_2 import has no remaining purpose, so it goes as well.

For the label I introduce a private constant with the value 0. It has to be a compile-time constant to be usable in a case label, and a private static final int with a literal initialiser is one. I do not add a matching constant for the exposure variant, because the code does not tie that job to a single number: the default branch takes everything that is not 0. Naming one value would suggest that others are rejected, so the comment says that every other value selects the report.

Take an instance with variant 1 and value "abc", invoked with true. Today the default branch builds a BundleArgsBuilder from 1 and the callback, asks buildCommonArgs for a bundle with "abc" and "product_show", and reports "tspot_common_exposure" with 9492. Afterwards the branch sees true, calls the reporting method, and that method makes the same calls with the same values in the same order. Invoked with false, both forms return Unit.INSTANCE and send nothing. A variant of 5 behaves like 1 in both forms.

For the content, suppose R returns the i_2.a marker on its first call. Today p_2.l is called with EmptyCoroutineContext.INSTANCE, its result is handed to o0, and that same object is cast to CoroutineScope. The extracted method does precisely this and returns the cast object. If R returns an existing scope instead, neither form calls p_2.l or o0 at that point, and the existing scope is what the effect receives. The effect condition still builds a new object when an input changed or when its own R call gives the marker.

Failure behaviour needs a look as well. The default branch casts the first argument to Boolean before doing anything else, and the condensed condition still does so, which means a wrong type or a null fails at the same step with the same kind of exception. The method runs inside the same invoke call, so anything thrown while reporting still reaches the caller as before.

A test should pin down the dispatch and the event. For a non-zero variant, true should produce exactly one report carrying the product_show bundle for the given string, false should produce none, and both should return Unit.INSTANCE. For the content variant, the valuable check is the order of composer calls across a pass where the marker comes back and a pass where a stored scope comes back, since that order is the one thing this rearrangement could disturb without the compiler objecting.

@@ -5,6 +5,8 @@
  * string, navigator, screen, scope and callback, passes it to p_2.f with Unit as key, and shows a
  * loading dialog with the loading string. Any other variant takes a Boolean and, when it is true,
  * reports a product_show exposure event built from the string and callback.
+ * The scope lookup and the exposure report each have a private method, so invoke itself holds only
+ * the dispatch, the effect and the dialog.
  */
 package com.transsion.tecnospot.model;
 
@@ -19,7 +21,6 @@
 import analytics.EventReporter;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.e_2;
 import androidx.compose.runtime.i_2;
 import androidx.compose.runtime.p_2;
 import kotlin.Unit;
@@ -29,6 +30,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RedirectSiteSwitchContent implements Function2 {
+    /**
+     * The variant that is composable content. Every other value selects the exposure report.
+     */
+    private static final int VARIANT_CONTENT = 0;
+
     private final int variant;
     public final Function1 callback;
     public final String value;
@@ -46,22 +52,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
                     NavigatorController navigatorController = (NavigatorController) composerImpl.j(FlutterNavKt.LocalNavigatorController);
                     Screen screen = (Screen) composerImpl.j(FlutterNavKt.localScreen);
-                    Object objR = composerImpl.R();
-                    e_2 empty = i_2.a;
-                    // A scope over EmptyCoroutineContext is created and passed to o0 only when R
-                    // returns the i_2.a marker; otherwise the object R returned is cast and used.
-                    if (objR == empty) {
-                        objR = p_2.l(EmptyCoroutineContext.INSTANCE, composer);
-                        composerImpl.o0(objR);
-                    }
-                    CoroutineScope coroutineScope = (CoroutineScope) objR;
+                    CoroutineScope coroutineScope = obtainScope(composer, composerImpl);
                     String str = this.value;
                     // Each input is checked with f or h and the results are combined with
                     // non-short-circuit |, so every check runs even after an earlier one returned
@@ -73,7 +71,7 @@
                     // A new effect is built and passed to o0 when any of the five inputs changed
                     // or R returned the marker; otherwise the object from R goes to p_2.f
                     // unchanged.
-                    if (changed2 || objR2 == empty) {
+                    if (changed2 || objR2 == i_2.a) {
                         SpecialUtil$Companion$showRedirectSiteSwitchDialog$3$1$1 effect = new SpecialUtil$Companion$showRedirectSiteSwitchDialog$3$1$1(str,
                                 navigatorController, screen, coroutineScope, unaryFunction, null);
                         composerImpl.o0(effect);
@@ -89,22 +87,42 @@
                 }
                 return Unit.INSTANCE;
             default:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                String str3 = this.value;
-                // A false first argument returns Unit with no event; only true builds the bundle
-                // and reports it.
-                if (booleanValue) {
-                    BundleArgsBuilder bundleArgsBuilder = new BundleArgsBuilder(1, this.callback);
-                    // A BundleArgsBuilder made from 1 and the callback goes to buildCommonArgs
-                    // with the string and product_show to produce the event bundle.
-                    Bundle bundle = DynamiteUtilKt.buildCommonArgs(str3, "product_show", bundleArgsBuilder);
-                    // The event name and the 9492 constant go to the reporter's constructor, and
-                    // the bundle is attached with putParams before report is called.
-                    EventReporter eventReporter = new EventReporter("tspot_common_exposure", 9492);
-                    eventReporter.putParams(bundle);
-                    eventReporter.report();
+                // A false first argument returns Unit with no event; only true reports one.
+                if (((Boolean) obj).booleanValue()) {
+                    reportProductShow();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the coroutine scope that the content hands to its effect. It calls R on the composer,
+     * so the call has to keep its place between the composition local reads and the effect's input
+     * checks.
+     */
+    private static CoroutineScope obtainScope(Composer composer, ComposerImpl composerImpl) {
+        Object scope = composerImpl.R();
+        // A scope over EmptyCoroutineContext is created and passed to o0 only when R returns the
+        // i_2.a marker; otherwise the object R returned is cast and used.
+        if (scope == i_2.a) {
+            scope = p_2.l(EmptyCoroutineContext.INSTANCE, composer);
+            composerImpl.o0(scope);
+        }
+        return (CoroutineScope) scope;
+    }
+
+    /**
+     * Reports one product_show exposure event built from the string and callback.
+     */
+    private void reportProductShow() {
+        // A BundleArgsBuilder made from 1 and the callback goes to buildCommonArgs with the string
+        // and product_show to produce the event bundle.
+        BundleArgsBuilder bundleArgsBuilder = new BundleArgsBuilder(1, this.callback);
+        Bundle bundle = DynamiteUtilKt.buildCommonArgs(this.value, "product_show", bundleArgsBuilder);
+        // The event name and the 9492 constant go to the reporter's constructor, and the bundle is
+        // attached with putParams before report is called.
+        EventReporter eventReporter = new EventReporter("tspot_common_exposure", 9492);
+        eventReporter.putParams(bundle);
+        eventReporter.report();
+    }
 }
